A league row whose model has no background drawable, meaning backgroundSelected is 0, cannot be bound: the lookup of resource 0 throws and takes the list down with it. Such a row should show its plain background color instead, with white as the usual fallback when the model gives no color. Rows that do carry a drawable must look as they do now.

The container gets its background in two steps today. First it is painted with data.backgroundColor, or R.color.colorWhite when that is null, and right after that container.background is assigned from ContextCompat.getDrawable with data.backgroundSelected. A view holds one background, so the second step always replaces the first. The color is therefore never seen, although the fallback to white suggests it was meant to matter for some rows.

The drawable id is passed on without any check. On Android, 0 is never a valid resource id and is the customary way to say that there is none, and getDrawable answers it with Resources.NotFoundException. Since this happens inside bind, which the binder calls directly with the model, the exception escapes during the list's binding pass and the arrow's visibility is never reached. The parameter is a plain Int, so a model without a drawable has hardly any other value to offer. Whether some model builder already produces 0 still has to be checked, but the holder has the right answer at hand in the color.

With backgroundSelected at 0 and backgroundColor null, the present lines set white and then throw. With the new ones the container simply ends up white; given a color resource instead of null, it ends up in that color. With backgroundSelected pointing at a real drawable and backgroundColor at R.color.colorWhite, the container shows the drawable both before and after. The one further difference is that the color is no longer resolved for a row that has a drawable, so a bad color id there no longer breaks a row that would never have shown it.

I considered simply skipping the drawable assignment when the id is 0 and leaving the color call in front of it. That works, but it keeps painting a color that is thrown away for every ordinary row and hides the fact that the two are alternatives. Catching NotFoundException is worse, because it would also swallow a genuinely wrong id, which should stay loud. So I compare with 0 only and put the choice in a small private function, where a comment can state the rule. Making backgroundSelected nullable would touch the model and probably its builders, which is more than this needs.

Recycling deserves care: a holder that last showed a drawable may next get a row without one. Each path sets the background, so nothing of the earlier drawable's picture remains. A drawable that defines its own padding could leave that padding on the container, since a color brings none; I accept that, as it affects only rows that crash today. A test should bind a model with 0 and a null color and expect white, bind one with 0 and a given color, bind one with a real drawable, and then reuse that same holder for a model with 0 to confirm that the color takes over.

@@ -68,17 +68,7 @@
             )
         )
 
-        container.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                data.backgroundColor ?: R.color.colorWhite
-            )
-        )
-
-        container.background = ContextCompat.getDrawable(
-            itemView.context,
-            data.backgroundSelected
-        )
+        bindContainerBackground(data)
 
         imgExpandCollapseLayout.visibility = data.collapseButtonVisibility
 
@@ -93,4 +83,30 @@
         }
     }
 
+    /**
+     * The container shows either the model's drawable or its plain color. A view has only one
+     * background, so the color is used just for rows whose model has no drawable. Both paths set
+     * the background, so a recycled holder keeps nothing of the row it showed before.
+     */
+    private fun bindContainerBackground(data: LeagueModelItem) {
+        if (data.backgroundSelected != NO_DRAWABLE) {
+            container.background = ContextCompat.getDrawable(
+                itemView.context,
+                data.backgroundSelected
+            )
+        } else {
+            container.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    data.backgroundColor ?: R.color.colorWhite
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, and looking it up throws.
+        const val NO_DRAWABLE = 0
+    }
+
 }
